When a reply arrives without a payload, `getData` returns null and says nothing. The caller just passes that null on, and the api name, version and ret strings that would explain it are lost. Please make a null payload leave a warning in the device log that identifies the call and shows its ret strings. It should also tell apart a reply that lacks only its data, a reply with none of the envelope's values, and a null supplied by the instant-runtime hook. Repeated reads must not flood the log, payload contents must not be logged, and returned values must stay as they are.

Today `getData` has two ways out. If support reports something for key 106811, it returns whatever the hook dispatches, cast to the type parameter. Otherwise it returns the `data` field. Neither way looks at the value, so a null leaves the method exactly as a good payload does. The envelope at that moment still holds `api`, `v` and `ret`, which is everything needed to explain the gap, and none of it is reported.

This matters because of how the class is used. The fastjson and Gson mappers parse the bytes into a `Response` and then return only the result of `getData`. After that the envelope is out of reach, and whoever receives the null can probably not tell a refused call from a malformed reply. The last point where cause and symptom are together is this accessor, so the warning belongs here.

I considered warning from `setData` instead, but that would miss cases. Gson probably fills the private fields by reflection without calling setters, and a reply with no data key gives a setter-based library no reason to call `setData` at all. Reading is the one step that both routes share. It also means that the other fields are already filled when the message is built, whatever order the keys had in the JSON.

A null can mean three different things, and one flat message would blur them. The hook may have supplied it, in which case the server may be blameless, so the message also says whether the `data` field itself is set. The reply may carry no `api`, `v`, `ret` or `data`, which suggests that the bytes were not an MTOP envelope in the first place. Or the envelope is fine and only the payload is missing, and then the ret strings are the likely explanation. I print them as they stand, because interpreting them is not this class's business.

Take a reply with api `demo.get`, v `1.0`, ret holding the single string `FAIL::denied`, and no data. At present `getData` returns null and the log stays silent. With the change it still returns null, and the log gets "Null payload: the reply has no data; api=demo.get, v=1.0, ret=[FAIL::denied]". A body such as `{"error":"bad gateway"}` should leave all four fields null. That also returns a silent null now, and will be reported as probably not an MTOP envelope, with the three values printed as null.

The message reads the fields directly and does not go through the public accessors. Those can be redirected by the hook, and a redirected one could return a wrong type and throw, or call `getData` again. A diagnostic must not introduce a failure that was not there before. The price is that the line shows the envelope as it is stored, even when the hook would answer differently for one of the values. I think that is the more useful view when hunting for a cause.

Code that reads the payload several times would otherwise repeat the same warning each time, so an instance remembers that it has warned. Storing a value through `setData` clears that memory, since a null after a new assignment is a new event. If the hook takes over `setData`, the method returns before that point and the memory stays, so a second warning may be missing there. I accept that for a log line. The flag is not synchronised either, and two threads racing can at worst log the same thing twice.

The flag is an instance field on a class that JSON libraries inspect, so it must not become part of the format. I make it transient and private with no accessor, which keeps it out of Gson's default mapping and gives fastjson no property to find. The tag is a static constant. The payload is never printed, only whether one is set, because it may hold user data.

The level is warning and not error. Some calls may legitimately succeed without a payload, and for those the ret strings in the line let a reader dismiss it. Serialising a `Response` through its getters may also trigger the warning, which is harmless. What callers receive is the same in every case: the hook's value still goes through the same unchecked cast, and nothing new is thrown on a device.

Tests should pin down that a null payload produces one warning containing the api, version and ret strings, that a second read adds none, and that `setData(null)` followed by another read warns again. A non-null payload must log nothing. The empty envelope and the two hook cases each deserve a check of their wording. Plain JVM tests need the platform's `Log` class shadowed or stubbed, so it still has to be checked whether existing mapper tests run that way.

@@ -7,6 +7,8 @@
  * field.
  */
 package me.ele.base.http.mtop;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +26,14 @@
      * whenever support reports no patch for their key.
      */
     private static transient IpChange $ipChange;
+
+    private static final String TAG = "MtopResponse";
+
+    /**
+     * Set once the missing payload has been reported, so that repeated reads do not flood the log.
+     * Transient and without accessors, because it is no part of the JSON envelope.
+     */
+    private transient boolean missingPayloadLogged;
 
     @JSONField(name = "api")
     @SerializedName("api")
@@ -69,7 +79,14 @@
         if (AndroidInstantRuntime.support($ipChange, "106811")) {
             // Unchecked cast to the type parameter, so a wrong payload type only fails later,
             // where the caller uses the result.
-            return (Data) $ipChange.ipc$dispatch("106811", new Object[]{this});
+            Data hooked = (Data) $ipChange.ipc$dispatch("106811", new Object[]{this});
+            if (hooked == null) {
+                logMissingPayload(true);
+            }
+            return hooked;
+        }
+        if (data == null) {
+            logMissingPayload(false);
         }
         return data;
     }
@@ -80,6 +97,8 @@
             return;
         }
         this.data = data;
+        // A null read after this assignment is a new event and deserves its own warning.
+        missingPayloadLogged = false;
     }
 
     public List<String> getRet() {
@@ -111,4 +130,34 @@
         }
         this.v = v;
     }
+
+    /**
+     * Warns that getData is handing out null, once until setData stores a value again. Reads the
+     * fields directly, so that a hooked accessor can neither fail in here nor call back into
+     * getData. The payload itself is never printed.
+     *
+     * @param hooked whether the null came from the hook rather than from the data field
+     */
+    private void logMissingPayload(boolean hooked) {
+        if (missingPayloadLogged) {
+            return;
+        }
+        missingPayloadLogged = true;
+
+        String cause;
+        if (hooked && data != null) {
+            cause = "hook 106811 returned null although the data field is set";
+        } else if (hooked) {
+            cause = "hook 106811 returned null and the data field is null too";
+        } else if (api == null && v == null && ret == null) {
+            cause = "none of api, v, ret and data is set, probably not an MTOP envelope";
+        } else {
+            cause = "the reply has no data";
+        }
+        // The ret strings go out as they stand; they usually say why the payload is missing.
+        Log.w(TAG, "Null payload: " + cause
+                + "; api=" + api
+                + ", v=" + v
+                + ", ret=" + ret);
+    }
 }
